When one of the session tests fails, the failure says almost nothing about why. A timed-out wait gives no hint which half of its condition never held: the cart button, the carts, the current user, or the installation's link and channels. The plain equality checks print bare values, for example "expected 0 but was 1", without saying that this means the backend session survived logout. Failures should describe the state that was observed, so a broken logout or push subscription can be diagnosed from the report alone. All existing checks must stay as strict as they are now.

The tests here mix two kinds of checks. There are polling waits through `waitFor` with compound conditions, and there are bare JUnit assertions. None of them carries a message. When `waitFor` gives up, it probably throws an assertion or runtime error that only says the condition stayed false. The conditions are conjunctions, such as `fab.getVisibility() == View.VISIBLE && !Store.getOngoingCarts().isEmpty()`, so a timeout hides which part failed. For the installation wait it is worse. The lambda queries the backend, inspects the result and throws it away, so on timeout nobody knows whether the installation was missing, lacked `user`, or had channels without `CartUpdate`.

The bare assertions have the same gap. `assertEquals(0, sessions.length())` fails as "expected:<0> but was:<1>". That is correct, but it does not tell the reader that the backend session outlived logout. `assertTrue(Store.getOngoingCarts().isEmpty())` fails with no text at all. In the synchronous fetch test, `assertEquals(Exceptions.USER_NOT_LOGGED, finished[0])` fails as "expected:<…> but was:<null>" when the callback simply has not run yet. That is the case the comment above it warns about, and the report does not connect the two.

I want each failure to report the state that was actually observed, and I want no check to get weaker. I considered giving `waitFor` a message overload. It lives in the test base, and I don't know its functional interface type, so I cannot write a helper that forwards the condition. Wrapping each call site in a try/catch needs nothing from outside this file. I catch `AssertionError | RuntimeException`, which is almost certainly what a timeout throws. At the moment of failure I read the current state and rethrow a new `AssertionError` that keeps the original as its cause. If `waitFor` ever throws something else, such as a checked exception, it still propagates unchanged. Every test method that contains one of these waits already declares `throws Exception`, so the signatures stay as they are.

For the cart wait before logout, the message reports `fab.getVisibility()` and `Store.getOngoingCarts().size()`. Suppose the button became visible but the carts never loaded. Today the report is only the timeout. With the new message it reads "Carts never loaded before logout: fab visibility=0, ongoing carts=0", because `View.VISIBLE` is 0. That points straight at cart loading instead of the button.

For the logout wait, the message reports the current user's object id, or "none", along with the fab visibility. This tells apart a logout that never cleared the user from one that cleared the user but left the button showing. I read `ParseUser.getCurrentUser()` once into a local so that it cannot become null between the null check and `getObjectId()`.

The follow-up assertions only gain messages. The cart check says how many ongoing carts survived. The session check says that a non-empty result means logout left the session alive on the backend. I keep the token itself out of the message, because the count and the meaning are enough and a credential has no place in a test report. The expected values, the comparisons and their order stay exactly as they are.

In the synchronous fetch test I only add a message. It explains that null means the callback did not run before `fetchCurrentUser` returned, and that any other value is the wrong error. I thought about asserting separately that the callback ran. That would need a block lambda, and I don't know whether the callback type returns void, so the expression lambda stays as it is.

The installation wait needs one more change. The lambda records its latest query result in a one-element `JSONArray` array declared just before the wait. Arrays are effectively final, so the lambda may assign into them, just as `finished` is used in the other test. On timeout the message includes that last result, or says that the backend was never queried. For example, if the installation was saved with `channels` ["CartUpdate"] but without `user`, the new report shows that object, where today it shows only the timeout. The final `assertEquals("userMaria", …)` gains a message that includes the whole installation JSON. A mismatch then shows which user or pointer shape was linked instead.

The edge cases are small. `Store.getOngoingCarts()` is read again inside the catch block. It is probably a plain collection, so `size()` is cheap and has no side effects. The saved `lastSeen[0]` may be null if the first backend call itself threw, and the message handles that case. The string concatenation runs only on failure, so passing runs do the same work as before, apart from one array store per poll.

No new behaviour needs a test of its own. The change only touches what a failure reports, and each message is built from values the test already reads. The assertions keep the same expected values, and the waits keep the same conditions and stay in the same order.

@@ -41,17 +41,30 @@
         start();
         View fab = activity.findViewById(R.id.fab_button_cart);
         // Waits for the carts to load so that clearing them on logout can be observed.
-        waitFor(() -> fab.getVisibility() == View.VISIBLE && !Store.getOngoingCarts().isEmpty());
+        try {
+            waitFor(() -> fab.getVisibility() == View.VISIBLE && !Store.getOngoingCarts().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Carts never loaded before logout: fab visibility=" + fab.getVisibility()
+                    + ", ongoing carts=" + Store.getOngoingCarts().size(), e);
+        }
         profileButton().performClick();
         waitForFragment(ProfileFragment.class).getView().findViewById(R.id.button_logout).performClick();
 
         // Logout clears the current user and hides the cart button.
-        waitFor(() -> ParseUser.getCurrentUser() == null && fab.getVisibility() != View.VISIBLE);
-        assertTrue(Store.getOngoingCarts().isEmpty());
+        try {
+            waitFor(() -> ParseUser.getCurrentUser() == null && fab.getVisibility() != View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            ParseUser stillLogged = ParseUser.getCurrentUser();
+            throw new AssertionError("Logout did not finish: current user="
+                    + (stillLogged == null ? "none" : stillLogged.getObjectId())
+                    + ", fab visibility=" + fab.getVisibility(), e);
+        }
+        assertTrue("Ongoing carts left after logout: " + Store.getOngoingCarts().size(),
+                Store.getOngoingCarts().isEmpty());
         // Looks the session up by its token; an empty result means the backend session is gone,
         // not only the local one.
         JSONArray sessions = rest("GET", "classes/_Session?where=" + URLEncoder.encode("{\"sessionToken\":\"" + session + "\"}", "UTF-8"), null).getJSONArray("results");
-        assertEquals(0, sessions.length());
+        assertEquals("Logout left the session alive on the backend; matching sessions", 0, sessions.length());
         // Logged out, the profile button leads to login.
         profileButton().performClick();
         waitForFragment(LoginFragment.class);
@@ -63,7 +76,8 @@
         // The assertion follows without waiting, so the callback must run before fetchCurrentUser
         // returns.
         User.fetchCurrentUser(RuntimeEnvironment.getApplication(), e -> finished[0] = e);
-        assertEquals(Exceptions.USER_NOT_LOGGED, finished[0]);
+        assertEquals("null means the callback did not run before fetchCurrentUser returned;"
+                + " anything else is the wrong error", Exceptions.USER_NOT_LOGGED, finished[0]);
     }
 
     @Test
@@ -80,15 +94,24 @@
 
         // Finds this device's installation on the backend.
         String where = URLEncoder.encode("{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}", "UTF-8");
-        waitFor(() -> {
-            JSONArray found = rest("GET", "classes/_Installation?where=" + where, null).getJSONArray("results");
-            if (found.length() == 0) return false;
-            JSONObject installation = found.getJSONObject(0);
-            return installation.has("user") && installation.optJSONArray("channels") != null
-                    && installation.getJSONArray("channels").toString().contains("CartUpdate");
-        });
+        // Keeps the last backend answer so a timeout can show what the installation looked like.
+        JSONArray[] lastSeen = new JSONArray[1];
+        try {
+            waitFor(() -> {
+                JSONArray found = rest("GET", "classes/_Installation?where=" + where, null).getJSONArray("results");
+                lastSeen[0] = found;
+                if (found.length() == 0) return false;
+                JSONObject installation = found.getJSONObject(0);
+                return installation.has("user") && installation.optJSONArray("channels") != null
+                        && installation.getJSONArray("channels").toString().contains("CartUpdate");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Installation never got a user and the CartUpdate channel; last seen: "
+                    + (lastSeen[0] == null ? "backend never queried" : lastSeen[0].toString()), e);
+        }
         JSONObject installation = rest("GET", "classes/_Installation?where=" + where, null).getJSONArray("results").getJSONObject(0);
         // The installation is linked to the fixture user who logged in with EMAIL.
-        assertEquals("userMaria", installation.getJSONObject("user").getString("objectId"));
+        assertEquals("Installation linked to the wrong user: " + installation,
+                "userMaria", installation.getJSONObject("user").getString("objectId"));
     }
 }
